The incoming-call notification does not always reach a real channel. Setup picks a channel by device: on vivo only a separate channel is created, and on HarmonyOS the app's own channel is deleted in favour of the push agent's. The call notification, however, is always posted to the default id. On Android 8.0 and later the system drops a notification whose channel does not exist, so on these devices incoming calls can be silently lost.

The same problem hits a HarmonyOS device that has no matching push agent channel. The app deletes its own channel and is left with none. The ring, vibrate and enabled checks then report "usable" without ever reading an actual channel.

What is wanted:
- The notification goes to the channel that setup actually provides on each device.
- On HarmonyOS, when no push agent channel exists, the app keeps its own channel and reports on that one.

Today `initializate` makes a three-way choice on Android 8.0 and above. On HarmonyOS it deletes `CHANNEL_ID_INCOMING_CALL` and creates nothing. On vivo it creates `VIVO_CHANNEL_ID_INCOMING_CALL`. Everywhere else it creates `CHANNEL_ID_INCOMING_CALL`.

`getIncomingCallNotificationChannel` mirrors that choice when reading the channel back. On HarmonyOS it looks for a channel that meets three conditions:
- its id starts with `com.huawei.android.pushagent`,
- its id does not contain `.low`,
- its name equals `普通通知`.

If nothing matches, it falls through to `return null`. The comment there says the null is reached only on HarmonyOS.

`sendIncomingCallNotification` ignores all of that. It builds with `new NotificationCompat.Builder(mContext, CHANNEL_ID_INCOMING_CALL)`, and its own comment admits the default id is used on every device.

That is a real gap. On 8.0 and above, a notification posted to a channel id the app has never created (or has deleted) is rejected by the system and never shown. On vivo, `channel_id_incoming_call` is never created; only `VPushChannel_1` is. On HarmonyOS the default channel is actively deleted. So on both device families the call notification is posted to a channel that does not exist, and it is dropped. The full-screen intent and the ring go with it.

The second weakness is the HarmonyOS case where no push agent channel matches. Suppose the push service has not registered yet, or its only channel is the `.low` one. Setup still deletes the app's own channel, so there is no incoming-call channel at all.

`checkIncomingCallNotificationsEnabled`, `incomingNotificationShouldRing` and `incomingNotificationShouldVibrate` all treat a null channel as "usable / will ring / will vibrate". They therefore answer optimistically about a channel that does not exist. The call-waiting screen and the voice utility take their ring and vibrate modes from those answers, so they behave as if a ring will happen when nothing will be shown.

Two concrete cases show the effect.

First, a HarmonyOS device whose channel list holds only `com.huawei.android.pushagent.low` named `普通通知`:
- Today the own channel is deleted, and `getIncomingCallNotificationChannel` returns null.
- `incomingNotificationShouldRing` returns true.
- `sendIncomingCallNotification` posts id 10024 to `channel_id_incoming_call`, which does not exist, so nothing appears.
- After the change, setup sees no push agent channel and creates `channel_id_incoming_call` with the bundled ring and the 30-second vibration pattern. The lookup returns that channel, the ring check reads its real importance and sound, and the notification is posted to it.

Second, a vivo device:
- Today the notification goes to `channel_id_incoming_call` and is dropped.
- After the change it goes to `VPushChannel_1`, which setup created with the same settings.

The fix rests on one principle: the channel that is read back is the channel that is posted to. `initializate` and `getIncomingCallNotificationChannel` already have to keep their branches in step. Adding a third copy of the device switch in the sending path would give three places to drift apart.

Instead, the sending path resolves its id from `getIncomingCallNotificationChannel` itself. It uses the returned channel's id when there is one, and falls back to `CHANNEL_ID_INCOMING_CALL` otherwise. The fallback covers:
- systems below 8.0, where channels do not exist and the builder's own sound, vibration and lights apply;
- the unlikely case where even the own channel is missing.

I keep this resolver private. The test code builds notifications directly against `CHANNEL_ID_INCOMING_CALL`, which stays public and unchanged.

For HarmonyOS, I pull the push agent search out of `getIncomingCallNotificationChannel` into its own private helper. Both setup and lookup need the same match: prefix, no `.low`, exact name, first match in list order. Keeping it in one method means the two cannot disagree about what counts as the push agent channel.

Setup then deletes the own channel only when that helper finds something. Otherwise it calls `createIncomingCallChannel` with the same arguments as the default branch. The lookup returns the push agent channel when found, and otherwise reads back `CHANNEL_ID_INCOMING_CALL`. The trailing `return null` and its "reached only on HarmonyOS" comment disappear, because every branch now returns directly.

I considered a simpler alternative: leave HarmonyOS alone and only fix the sending id. That still leaves a HarmonyOS device with no channel at all whenever the push agent channel is absent. Posting would resolve to the default id, which setup had just deleted, so the drop would remain. Creating the own channel in that case is what actually closes the gap.

The opposite direction also works out. Once the push agent later creates its channel, the next `initializate` finds it and deletes the app's channel, and lookups already prefer the push agent channel in the meantime. `createIncomingCallChannel` returns early when the channel exists, so repeated starts do not touch a channel the user has customised.

Some things need checking before I rely on this:
- `findHarmonyPushAgentChannel` uses `NotificationChannel` and is called from `initializate`. It sits after the same `SystemVer.isAndroidOOrAbove()` early return that already guards the other `@RequiresApi(O)` calls there, so it follows the existing pattern.
- The resolver does the same: it checks `SystemVer.isAndroidOOrAbove()` before calling `getIncomingCallNotificationChannel`, just as `checkIncomingCallNotificationsEnabled` does.
- A channel id from the system should never be empty. I still guard with `TextUtils.isEmpty` so that a malformed entry falls back to the default id rather than building with an empty one.

Callers will notice a few differences:
- On HarmonyOS without a matching push agent channel, `getIncomingCallNotificationChannel` now returns the app's own channel instead of null.
- The settings screen can therefore show and open that channel. `startIncomingCallChannelActivity` will find it instead of toasting "未找到…".
- The ring and vibrate checks reflect that channel's actual importance, sound and vibration rather than defaulting to true.
- On vivo and HarmonyOS the call notification is now actually displayed.

On other devices nothing changes: the lookup still returns `CHANNEL_ID_INCOMING_CALL`, and the resolver yields the same id the builder used before.

Several comments become false and need mending:
- The class header says the own channel is removed on HarmonyOS unconditionally.
- The null-channel comment in `checkIncomingCallNotificationsEnabled` names the HarmonyOS no-match case as a source of null, which it no longer is.
- The builder comment in `sendIncomingCallNotification` claims the default id is used on every device.

I rewrite each to describe the new behaviour. The remaining builder note still holds: on 8.0 and above the channel decides sound and vibration, and the builder values serve older systems.

A test should pin down several things:
- On a HarmonyOS-detected device with no channel whose id starts with the push agent prefix, `initializate` leaves `channel_id_incoming_call` in place, and `getIncomingCallNotificationChannel` returns it.
- With a `com.huawei.android.pushagent` channel named `普通通知` present, the own channel is deleted and the push agent channel is returned.
- With only the `.low` variant present, the result is the own channel.
- On a vivo-detected device, a call notification posted through `sendIncomingCallNotification` carries channel id `VPushChannel_1`.
- On other devices the posted channel id stays `channel_id_incoming_call`.

@@ -3,9 +3,11 @@
  * channel can still ring or vibrate, and posts or cancels notifications through the
  * NotificationManagerCompat returned by Utils. initializate is the setup step, and it chooses the
  * channel by device: on HarmonyOS the app's own channel is removed and a channel from the system
- * push agent is used instead; on vivo a separate channel id is created; everywhere else the
- * default id is used. getIncomingCallNotificationChannel applies the same three-way choice when
- * reading the channel back, so both methods must keep their branches in step. Settings screens for
+ * push agent is used instead, but only when such a channel exists (otherwise the app's own channel
+ * is kept); on vivo a separate channel id is created; everywhere else the default id is used.
+ * getIncomingCallNotificationChannel applies the same three-way choice when reading the channel
+ * back, so both methods must keep their branches in step, and the incoming call notification is
+ * posted to whichever channel that lookup returns. Settings screens for
  * notifications or for a single channel can also be opened from here.
  */
 package com.oblafen.base;
@@ -82,8 +84,19 @@
 
         //#创建调用的来电通话通知渠道
         if (DeviceHelper.isHarmonyOs()) {
-            //#鸿蒙,删除自己的
-            deleteNotificationChannel(CHANNEL_ID_INCOMING_CALL);
+            if (findHarmonyPushAgentChannel() != null) {
+                //#鸿蒙,删除自己的
+                deleteNotificationChannel(CHANNEL_ID_INCOMING_CALL);
+            } else {
+                // No push agent channel exists yet (for example before the push service has
+                // registered), so the app's own channel is kept or created; otherwise incoming
+                // calls would have no channel to be posted to.
+                createIncomingCallChannel(context,
+                        CHANNEL_ID_INCOMING_CALL,
+                        CHANNEL_NAME_INCOMING_CALL,
+                        GROUP_ID_CALL,
+                        CHANNEL_DESCRIPTION_INCOMING_CALL);
+            }
         } else if (DeviceHelper.isVivo()) {
             //#vivo 使用单独的渠道
             createIncomingCallChannel(context,
@@ -206,8 +219,8 @@
         if (!SystemVer.isAndroidOOrAbove()) return true;
         //#然后检查来电通知渠道
         NotificationChannel icnChannel = getIncomingCallNotificationChannel();
-        // Covers HarmonyOS when no matching push agent channel was found, and a channel that was
-        // never created.
+        // Covers a channel that was never created, on any device, including HarmonyOS when neither
+        // a matching push agent channel nor the app's own channel exists.
         if (icnChannel == null) return true;// #没有找到渠道时视为可用
         // The user can keep the channel but set it to "none", which blocks it without turning off
         // the app's notifications as a whole.
@@ -249,29 +262,42 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static NotificationChannel getIncomingCallNotificationChannel() {
         if (DeviceHelper.isHarmonyOs()) {
-            //#鸿蒙系统检查：com.huawei.android.pushagent 开头的通道
-            List<NotificationChannel> lst = Utils.getNotificationManagerCompat().getNotificationChannels();
-            if (lst != null) {
-                // The first channel that passes all checks is returned, so the order of the list
-                // decides if several match.
-                for (NotificationChannel x : lst) {
-                    String sId = x.getId();
-                    CharSequence sName = x.getName();
-                    if (sId != null
-                            && sId.startsWith(HARMONY_CHANNEL_ID_INCOMING_CALL_PUSHAGENT)
-                            && !sId.contains(".low")// #此通道是低优先级的
-                            && TextUtils.equals(sName, HARMONY_CHANNEL_NAME_INCOMING_CALL)) {
-                        return x;
-                    }
-                }
-            }
+            NotificationChannel harmonyChannel = findHarmonyPushAgentChannel();
+            if (harmonyChannel != null) return harmonyChannel;
+            // No push agent channel: initializate kept the app's own channel instead, so the same
+            // one is read back here.
+            return getNotificationChannel(CHANNEL_ID_INCOMING_CALL);
         } else if (DeviceHelper.isVivo()) {
             //#vivo 检查单独的渠道
             return getNotificationChannel(VIVO_CHANNEL_ID_INCOMING_CALL);
         } else {
             return getNotificationChannel(CHANNEL_ID_INCOMING_CALL);
         }
-        // Reached only on HarmonyOS, when the list is null or nothing matched.
+    }
+
+    /**
+     * 查找鸿蒙系统推送代理的来电通知渠道
+     * 仅 Android 8.0 或更高版本适用
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static NotificationChannel findHarmonyPushAgentChannel() {
+        //#鸿蒙系统检查：com.huawei.android.pushagent 开头的通道
+        List<NotificationChannel> lst = Utils.getNotificationManagerCompat().getNotificationChannels();
+        if (lst != null) {
+            // The first channel that passes all checks is returned, so the order of the list
+            // decides if several match.
+            for (NotificationChannel x : lst) {
+                String sId = x.getId();
+                CharSequence sName = x.getName();
+                if (sId != null
+                        && sId.startsWith(HARMONY_CHANNEL_ID_INCOMING_CALL_PUSHAGENT)
+                        && !sId.contains(".low")// #此通道是低优先级的
+                        && TextUtils.equals(sName, HARMONY_CHANNEL_NAME_INCOMING_CALL)) {
+                    return x;
+                }
+            }
+        }
+        // The list is null or nothing matched.
         return null;
     }
 
@@ -409,10 +435,11 @@
         // seconds.
         int mAutoCancelMS = 50000;
 
-        // The default channel id is used on every device. On 8.0 and above the channel's settings
-        // decide sound, vibration and lights, and the builder's values for these apply only on
-        // older systems.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID_INCOMING_CALL)
+        // The channel is the one getIncomingCallNotificationChannel returns for this device, so
+        // the notification is never posted to a channel that initializate did not keep. On 8.0
+        // and above the channel's settings decide sound, vibration and lights, and the builder's
+        // values for these apply only on older systems.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, getIncomingCallChannelId())
                 .setGroup(GROUP_ID_CALL)
                .setGroupSummary(true)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -446,6 +473,19 @@
     }
 
     /**
+     * 获取来电通知应发送到的渠道 id
+     * Android 8.0 以下或未找到渠道时使用默认 id
+     */
+    private static String getIncomingCallChannelId() {
+        if (!SystemVer.isAndroidOOrAbove()) return CHANNEL_ID_INCOMING_CALL;
+        NotificationChannel chl = getIncomingCallNotificationChannel();
+        if (chl != null && !TextUtils.isEmpty(chl.getId())) {
+            return chl.getId();
+        }
+        return CHANNEL_ID_INCOMING_CALL;
+    }
+
+    /**
      * 获取来电 音频URI
      *
      * @param mContext
